The email verification settings screen repeats the same code in several places. onError builds the same OK-only dialog from scratch in four branches and spells out the inline error update twice. The two link spans in the description text are set by near-identical calls that each search for their phrase twice. A change to how the screen reports an error or marks a link therefore has to be repeated, and one copy is easily missed. Each of these should be written once, with the same messages, dialogs, button state and links as today.

onError decides between two kinds of output. Some errors are written inline through updateStatus, others open a dialog, and VerificationException codes other than invalid and empty do nothing. The choice is the interesting part of the method, but most of its lines are the mechanics of showing a dialog, so the choice is hard to read.

The dialog code appears four times: twice for AccountDeletionException, once for remote errors whose code is not handled inline, and once for every other throwable. Each copy creates a MaterialAlertDialogBuilder, sets a message, sets a positive button labelled with R.string.action_ok that dismisses the dialog, and shows it. The only real difference is the message. If the button ever needs another label, or the dialog needs a title, four places have to change together, and nothing makes the compiler complain when one is forgotten.

The inline case has the same problem on a smaller scale. The branch for invalid and empty codes and the branch for the two inline remote codes both resolve a string, and then both call updateStatus with that message and isError = true. Both also rely on confirmButtonEnabled defaulting to false to leave the button disabled. Only one of them has a comment that says so, which means the other looks as if the button had been overlooked.

In onCreate, the two setSpan calls differ in two values: the phrase and the number passed to EmailVerificationLinkSpan, which is 1 for the retry phrase and 0 for the change-email phrase. Each call runs indexOf twice for the same phrase, once for the start and once as part of the end. The arguments are also wrapped across lines in a way that makes it hard to see where one ends and the next begins.

I want one private member for each repeated step. showDismissibleErrorDialog takes the message and owns the builder and the button. showInlineCodeError takes a string resource id and owns the updateStatus call. markDescriptionLink takes the text, the phrase and the number, computes the start once, and derives the end from it. The branches in onError then say which message goes where and little else.

The message type of the dialog member needs some thought, because three of the present dialogs pass a resource id to setMessage and one passes a String. Two overloads would bring back a small duplicate, so I take a CharSequence and let the callers resolve their ids. I resolve them with getText and not with getString, because setMessage with an id also loads the text through getText, and getString would drop any styling in the resource. Whether any of these resources is styled today is something I do not need to know if I keep the same lookup.

For the inline member the opposite choice fits. Both present callers start from a resource id and both use getString, so the member can take the id and make that call itself. The text handed to updateStatus is then the same plain string as now. The explanation of the disabled button moves to this member, where it covers both callers, and the comment in the VerificationException branch only needs to state the result.

I considered collapsing branches as well. The AccountDeletionException case with a detail other than 1 and the final fallback both show ViewUtils.getErrorStringRes(error), so in principle the first could fall through to the second. I leave them apart. Inside the first branch the compiler knows that error is an AccountDeletionException, and if getErrorStringRes has an overload for that type, merging the branches could select another one. Keeping each call in its own branch avoids that question, and the separate branches now cost only one line each.

Take an AccountDeletionException with detail 1 and a null message. At present errorMsg becomes "No account exists.", and the dialog shows that text with the OK button. With the new code the same elvis expression is the argument of showDismissibleErrorDialog, so the dialog shows the same text and the same button. With detail 2, the text comes from the id that ViewUtils.getErrorStringRes returns, both before and after. The detail == 1 test itself does not change.

For the spans, suppose the formatted description is "No code? Resend or use another address", with "Resend" as the retry phrase and "use another address" as the change-email phrase. Today the first call finds "Resend" at index 9 and adds its length of 6, so the span covers 9 up to 15 and carries 1. The second phrase starts at 19 and has a length of 19, so its span covers 19 up to 38 and carries 0. markDescriptionLink computes the same pairs, with a single search for each phrase.

The search now runs on the SpannableStringBuilder and not on descriptionString. The builder is created from that string, and setting a span does not alter the characters, so the second search still sees the same text after the first span is in place. If a translation left a phrase out of the format, indexOf would return -1 and setSpan would receive a negative start, exactly as it does now. I do not add handling for that case, because this work should leave behaviour alone.

Nothing changes for the rest of the program. EmailVerificationLinkSpan still receives this activity and the same number, ClickListener still reads DEFAULT_CODE, and AccountSettingsIntents still starts the activity by its class. The new members are private, and updateStatus keeps its signature because other code in the module may call it. I also choose fairly specific names, since BaseActivity probably has helpers of its own and a plain showErrorDialog could clash with one of them.

A test for onError should pin the routing and the text. VERIFICATION_CODE_INVALID and VERIFICATION_CODE_EMPTY should both give the invalid-code message in its error state with the confirm button disabled, and the remote codes of VERIFICATION_CODE_NOT_FOUND and VERIFICATION_CODE_FAILURE_VERIFY should also stay inline. Any other remote code should open a dialog with the verification string for that code, and a plain throwable should open one with the string from getErrorStringRes. In each dialog case, pressing OK should close the dialog.

A second test should read the spans back from the description text. It should find exactly two EmailVerificationLinkSpan instances, one over the retry phrase and one over the change-email phrase, each with the start and end that the phrase has in the text. Swapping the numbers 1 and 0 is the easiest mistake to make here, so the test should also check that each link still triggers its own action. No import has to change, since every type involved is already used by the present code.

@@ -127,19 +127,9 @@
         val description = SpannableStringBuilder(descriptionString)
 
         binding.apply {
-            // Marks the first occurrence of the retry phrase with a link span that carries 1; for
-            // a phrase starting at index 12 with length 6, the span covers 12 up to 18, exclusive
-            // at both ends.
-            description.setSpan(EmailVerificationLinkSpan(this@AccountEmailVerificationSettingsActivity,
-                1), descriptionString.indexOf(descRetryText), descriptionString.indexOf(
-                descRetryText) + descRetryText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Marks the first occurrence of the change-email phrase the same way, with a link span
-            // that carries 0.
-            description.setSpan(EmailVerificationLinkSpan(this@AccountEmailVerificationSettingsActivity,
-                0), descriptionString.indexOf(
-                descChangeEmailText), descriptionString.indexOf(descChangeEmailText)
-                    + descChangeEmailText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The link span of the retry phrase carries 1, that of the change-email phrase 0.
+            markDescriptionLink(description, descRetryText, 1)
+            markDescriptionLink(description, descChangeEmailText, 0)
 
             // A TextView only passes taps to clickable spans when a link movement method is set on
             // it.
@@ -171,6 +161,21 @@
             email ?: ""
         )
         binding.verificationDescriptionText.text = verificationMessage
+    }
+
+    /**
+     * Marks the first occurrence of phrase in description with a link span that carries linkCode;
+     * for a phrase starting at index 12 with length 6, the span covers 12 up to 18, exclusive at
+     * both ends.
+     */
+    private fun markDescriptionLink(description: SpannableStringBuilder, phrase: String, linkCode: Int) {
+        val start = description.indexOf(phrase)
+        description.setSpan(
+            EmailVerificationLinkSpan(this, linkCode),
+            start,
+            start + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onDestroy() {
@@ -241,14 +246,10 @@
     override fun onError(error: Throwable) {
         if (error is VerificationException) {
             when(error.code) {
-                // Invalid and empty codes share one inline message; the button is left disabled
-                // because confirmButtonEnabled defaults to false. Other VerificationException
-                // codes change nothing.
+                // Invalid and empty codes share one inline message, which leaves the button
+                // disabled. Other VerificationException codes change nothing.
                 VerificationError.VERIFICATION_CODE_INVALID, VerificationError.VERIFICATION_CODE_EMPTY -> {
-                    val invalidVerificationCode = getString(
-                        R.string.sign_up_email_verification_error_invalid_code)
-                    updateStatus(
-                        this@AccountEmailVerificationSettingsActivity, message = invalidVerificationCode, isError = true)
+                    showInlineCodeError(R.string.sign_up_email_verification_error_invalid_code)
                 }
                 else -> Unit
             }
@@ -256,23 +257,11 @@
             // A detail of 1 shows the exception's own message, or a fixed English fallback when it
             // has none.
             if (error.detail == 1) {
-                val dialog = MaterialAlertDialogBuilder(this)
-                val errorMsg = error.message ?: "No account exists."
-
-                with(dialog) {
-                    setMessage(errorMsg)
-                    setPositiveButton(R.string.action_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-                    show()
-                }
+                showDismissibleErrorDialog(error.message ?: "No account exists.")
             } else {
                 // Any other detail is shown through a string resource that ViewUtils picks for the
                 // error.
-                val dialog = MaterialAlertDialogBuilder(this)
-                with(dialog) {
-                    setMessage(ViewUtils.getErrorStringRes(error))
-                    setPositiveButton(R.string.action_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-                    show()
-                }
+                showDismissibleErrorDialog(getText(ViewUtils.getErrorStringRes(error)))
             }
         } else if (error is LorvarixRemoteError) {
             val errorCode = error.remoteCode
@@ -280,26 +269,34 @@
             // opens a dialog with the matching verification string.
             if (errorCode == VerificationError.VERIFICATION_CODE_NOT_FOUND.errorCode ||
                 errorCode == VerificationError.VERIFICATION_CODE_FAILURE_VERIFY.errorCode) {
-                val message = getString(ViewUtils.getVerificationErrorStringRes(error.remoteCode))
-                updateStatus(this@AccountEmailVerificationSettingsActivity,
-                    message = message, isError = true)
+                showInlineCodeError(ViewUtils.getVerificationErrorStringRes(error.remoteCode))
             } else {
-                val dialog = MaterialAlertDialogBuilder(this)
-                with(dialog) {
-                    setMessage(ViewUtils.getVerificationErrorStringRes(error.remoteCode))
-                    setPositiveButton(R.string.action_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-                    show()
-                }
+                showDismissibleErrorDialog(getText(ViewUtils.getVerificationErrorStringRes(error.remoteCode)))
             }
         } else {
             // Every other throwable falls back to a dialog with a string resource chosen for the
             // error.
-            val dialog = MaterialAlertDialogBuilder(this)
-            with(dialog) {
-                setMessage(ViewUtils.getErrorStringRes(error))
-                setPositiveButton(R.string.action_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-                show()
-            }
+            showDismissibleErrorDialog(getText(ViewUtils.getErrorStringRes(error)))
+        }
+    }
+
+    /**
+     * Writes the message under the field in its error state. The confirm button ends up disabled
+     * because the confirmButtonEnabled argument of updateStatus defaults to false.
+     */
+    private fun showInlineCodeError(messageRes: Int) {
+        updateStatus(this, message = getString(messageRes), isError = true)
+    }
+
+    /**
+     * Shows the message in a dialog whose OK button dismisses it. Callers resolve string resources
+     * with getText, which keeps any styling of the resource.
+     */
+    private fun showDismissibleErrorDialog(message: CharSequence) {
+        with(MaterialAlertDialogBuilder(this)) {
+            setMessage(message)
+            setPositiveButton(R.string.action_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+            show()
         }
     }
 
